The PDF tests only ever upload with an expiry by calendar date. The upload helper hard-codes `expiryBy` to `byCalendarDate` and always posts blank day and hour counts. The other two modes the form offers, expiry by days and expiry by hours, are never created through `/createPdf`. Nothing checks what gets stored for them or how the admin list reports them. The helper should be able to upload with any of the three expiry modes, and a test should pin down what each mode stores and shows, including a later switch between counts.

Today every upload in this test class goes through one helper. It builds a PDF-like body and an optional preview part, then posts the `/createPdf` form. The expiry part of that form is fixed: `expiryBy` is always `byCalendarDate`, `expiryInDate` gets whatever date the caller passes, and `expiryInDays` and `expiryInHours` are always posted as empty strings. The only variation a test can make is the date, which is why the class has just the two constants `FUTURE` and `PAST`. As a result, an upload whose expiry counts in days or in hours never happens.

The only place `byDays` appears is the update test. There an existing PDF is switched to `byDays` with seven days, and the stored row is shown to drop the posted date. That covers editing, but creation in those modes has no test at all. Neither does the hours mode in any form. That is a real gap: the form offers three expiry modes and only one is exercised at creation time.

What I want is an option on the upload helper. It should choose the expiry mode and give one value for it. The value should land in the field that matches the mode, and the other two fields should be posted blank, as a browser would send them. The existing five-argument helper stays as it is for its callers. It becomes a thin overload that delegates with the calendar-date mode. Every current call therefore posts exactly the same parameters as before.

I considered giving the helper three separate arguments, one each for date, days and hours. That makes every call site carry two blanks and lets a test post a mode with the wrong field filled. That can be done deliberately in the one place it matters, the update request. A mode plus a single value mirrors how the form is actually used and keeps the calls short. I also considered widening the existing signature and touching all callers. The overload avoids churn in tests whose meaning does not change.

The three mode strings deserve names. `byCalendarDate` is currently a bare literal inside the helper, and the update test spells `byDays` by hand. I will add constants for the three modes next to `FUTURE` and `PAST`, with a short comment that they are the values posted in `expiryBy`. The helper will compare the mode against them to decide which field receives the value. I will leave the existing update test's literals alone; rewriting them would be cosmetic and would not serve this change.

Here is a concrete example. Under the present lines, `upload(admin, "manual.pdf", "Alpha", FUTURE, true)` posts `expiryBy=byCalendarDate`, `expiryInDate=2099-12-31`, `expiryInDays=` and `expiryInHours=`. Under the new lines the same call delegates to the general helper with the calendar-date mode and posts exactly the same four values. A new call, `upload(admin, "week.pdf", "Alpha", BY_DAYS, "7", false)`, posts `expiryBy=byDays`, `expiryInDate=`, `expiryInDays=7` and `expiryInHours=`. The current helper could not produce that request at all.

Reading the expiry back needs a small helper of its own. I will select `concat_ws('|', expiryBy, expiryInDays, expiryInHours, date(expiryInDate))` for a stored `.iyo` name. `concat_ws` skips NULLs, the same property the update test already relies on. A blank count that is bound to NULL therefore leaves no field behind, and the result shows only the mode and the one value that matters.

I wrap the date column in `date()`. The column might be a DATE or a DATETIME, and `date()` makes the calendar-date case read as `2099-12-31` either way. A blank date string that reaches the column probably ends up NULL, so it also drops out. For the days upload the expected string is `byDays|7`. For a twelve-hour upload it is `byHours|12`. For a calendar-date upload it is `byCalendarDate|2099-12-31`. The column names `expiryInDays` and `expiryInHours` follow the form fields, just as `expiryInDays` and `expiryInDate` do in the update test. That they match the table still has to be checked when the test first runs.

The new test uploads one PDF per mode: days into Alpha, hours with a preview into Beta, and a calendar date into Gamma. It asserts the stored expiry of each. It then opens the admin list. Seven days and twelve hours from the moment of upload are both still ahead. So both PDFs should show `ACTIVE` rather than the `EXPIRED` that the admin list test sees for the lapsed calendar date. Checking the preview flag on the hours upload also confirms that the general helper still wires the preview part through, and not only the expiry fields.

The last part of the test switches the days upload to hours through `/updatePdf`. It deliberately still posts `expiryInDays=7` next to `expiryInHours=48`. The update test shows that a switch to `byDays` clears a posted date. I expect the same code path to clear a stale day count when the mode is `byHours`, which would leave `byHours|48`. That symmetry is probable rather than certain. Pinning it down is exactly the point, since a leftover count would leave the row claiming two expiries. The update request carries the same status, group and limit parameters the existing update test sends, so it is a complete form post.

A few edge cases need care. The two helper overloads differ in arity, five arguments against six, so there is no ambiguity between `String` and `boolean` in the fifth position. The empty `expiryInDays` and `expiryInHours` strings are already posted by every existing upload and are evidently accepted. So the blank `expiryInDate` posted in the days and hours modes is the only new kind of blank. If binding a blank date were rejected, the helper's redirect and flash-message assertions would catch it immediately rather than letting it pass silently.

I keep the names unique. The stored files `week.iyo`, `shift.iyo` and `dated.iyo` do not clash with any name in the other tests, so `Collectors.toMap` in `pdfList` stays safe. The groups used all come from the three inserted before each test.

The class header comment describes `upload()` as building a body and an optional preview. Once the helper also chooses the expiry mode, that description is incomplete, so I will extend it to mention expiry by calendar date, days or hours. The helper's javadoc moves onto the general overload and gains a sentence on how the value is routed. The old overload gets a one-line javadoc saying it uses the calendar date.

Nothing else in the class changes. `one()`, `sql()`, `admin()` and `pdfList()` stay as they are, and no existing assertion is loosened or removed. No new imports are needed: the test uses only `post`, `get`, `view`, `redirectedUrl`, `assertEquals`, `assertTrue`, `Map`, `MockHttpSession` and the model helpers already imported.

@@ -2,7 +2,8 @@
  * Covers PDFs end to end: the admin's upload through /createPdf, the stored .iyo file and its
  * database rows, the admin list, editing and deleting, download and preview, and one user's
  * filtered list. Every test signs in through admin(), which also saves a FREE configuration, and
- * uploads with upload(), which builds a PDF-like body and an optional preview. The assertions read
+ * uploads with upload(), which builds a PDF-like body, an optional preview and an expiry by calendar
+ * date, by days or by hours. The assertions read
  * the database directly through one() and sql(), and read files from directories named by system
  * properties. The encryption test rebuilds the key from the configured password to open the .iyo
  * file and compare its content with the uploaded bytes.
@@ -69,6 +70,11 @@
 	private static final String FUTURE = "2099-12-31";
 	private static final String PAST = "2020-01-01";
 
+	/** The three ways the upload form can set an expiry, as posted in expiryBy. */
+	private static final String BY_DATE = "byCalendarDate";
+	private static final String BY_DAYS = "byDays";
+	private static final String BY_HOURS = "byHours";
+
 	@Before
 	public void groups() throws Exception {
 		// "insert ignore" lets the same three groups (101 Alpha, 102 Beta, 103 Gamma) be inserted
@@ -118,6 +124,34 @@
 	}
 
 	@Test
+	public void uploadStoresOnlyTheValueOfTheChosenExpiryMode() throws Exception {
+		MockHttpSession admin = admin();
+		upload(admin, "week.pdf", "Alpha", BY_DAYS, "7", false);
+		upload(admin, "shift.pdf", "Beta", BY_HOURS, "12", true);
+		upload(admin, "dated.pdf", "Gamma", FUTURE, false);
+
+		// Each row keeps its mode and the one value posted for it; the blank fields of the other
+		// two modes are stored as NULL and drop out of concat_ws.
+		assertEquals("byDays|7", expiry("week.iyo"));
+		assertEquals("byHours|12", expiry("shift.iyo"));
+		assertEquals("byCalendarDate|" + FUTURE, expiry("dated.iyo"));
+
+		// Seven days and twelve hours from the upload are still ahead, so the admin list shows both
+		// as ACTIVE, unlike the lapsed calendar date in the list test.
+		Map<String, UploadedPdfDTO> pdfs = pdfList(mvc.perform(get("/viewAllPdfs").session(admin)).andExpect(view().name("viewAllPdfs")).andReturn());
+		assertEquals("ACTIVE", pdfs.get("week.iyo").getStatus());
+		assertEquals("ACTIVE", pdfs.get("shift.iyo").getStatus());
+		assertTrue(pdfs.get("shift.iyo").getPreview());
+
+		// Switching the days upload to hours keeps the new count and drops the stale day count,
+		// although it is still posted, as the switch to byDays drops the date in the update test.
+		mvc.perform(post("/updatePdf").session(admin).param("uploadedpdfName", "week.iyo").param("status", "ACTIVE").param("groupNames", "Alpha")
+				.param("viewLimit", "5").param("printLimit", "2").param("expiryBy", BY_HOURS).param("expiryInDays", "7").param("expiryInHours", "48"))
+				.andExpect(redirectedUrl("viewAllPdfs"));
+		assertEquals("byHours|48", expiry("week.iyo"));
+	}
+
+	@Test
 	public void adminListShowsEveryPdfWithGroupsSizeAndStatus() throws Exception {
 		MockHttpSession admin = admin();
 		upload(admin, "current.pdf", "Alpha", FUTURE, false);
@@ -237,8 +271,16 @@
 		return session;
 	}
 
-	/** Posts the upload form as the browser does (a blank preview input sends an empty part); answers the PDF bytes. */
+	/** Posts the upload form with an expiry by calendar date; answers the PDF bytes. */
 	private byte[] upload(MockHttpSession admin, String name, String group, String expiryDate, boolean preview) throws Exception {
+		return upload(admin, name, group, BY_DATE, expiryDate, preview);
+	}
+
+	/**
+	 * Posts the upload form as the browser does (a blank preview input sends an empty part); answers the PDF bytes. The expiry value
+	 * goes into the field that expiryBy names, a date for byCalendarDate or a count for byDays and byHours; the other two stay blank.
+	 */
+	private byte[] upload(MockHttpSession admin, String name, String group, String expiryBy, String expiry, boolean preview) throws Exception {
 		// A body that starts with a PDF header and repeats 50 times, making a few hundred bytes
 		// per file.
 		byte[] pdf = ("%PDF-1.4 " + name + " ").repeat(50).getBytes();
@@ -249,8 +291,9 @@
 				: new MockMultipartFile("pdfPreviewFile", "", "application/octet-stream", new byte[0]);
 		MvcResult result = mvc.perform(multipart("/createPdf").file(new MockMultipartFile("pdfFile", name, "application/pdf", pdf)).file(previewFile)
 				.session(admin).param("uploadedpdfName", " " + name).param("description", name).param("groupNames", group).param("viewLimit", "5")
-				.param("printLimit", "2").param("allowScreenshot", "true").param("expiryBy", "byCalendarDate").param("expiryInDate", expiryDate)
-				.param("expiryInDays", "").param("expiryInHours", "")).andExpect(redirectedUrl("viewAllPdfs")).andReturn();
+				.param("printLimit", "2").param("allowScreenshot", "true").param("expiryBy", expiryBy)
+				.param("expiryInDate", BY_DATE.equals(expiryBy) ? expiry : "").param("expiryInDays", BY_DAYS.equals(expiryBy) ? expiry : "")
+				.param("expiryInHours", BY_HOURS.equals(expiryBy) ? expiry : "")).andExpect(redirectedUrl("viewAllPdfs")).andReturn();
 		// The success message arrives in the flash map of the redirect to viewAllPdfs.
 		assertEquals("createPdf.pdf.create.success", ((DomainResponse) result.getFlashMap().get("domainResponse")).getMessage());
 		return pdf;
@@ -262,6 +305,12 @@
 		// Keyed by stored name, for example "current.iyo". Collectors.toMap throws
 		// IllegalStateException if two entries share a name.
 		return list.stream().collect(Collectors.toMap(UploadedPdfDTO::getUploadedpdfName, pdf -> pdf));
+	}
+
+	/** The stored expiry of a PDF as mode, days, hours and date joined by '|', with empty fields left out. */
+	private String expiry(String iyoName) throws Exception {
+		// date() reads the date the same way whether the column holds a date or a date and time.
+		return one("select concat_ws('|', expiryBy, expiryInDays, expiryInHours, date(expiryInDate)) from uploadedpdf where uploadedpdfName = '" + iyoName + "'");
 	}
 
 	/** The first column of the first row of a query on the test database. */
